A connect attempt that reports failure can still leave the diagnostics service subscribed to PLC and EtherCAT connection changes, for example when only the machine is missing. Trying again then subscribes it a second time, so it may handle each change twice. A failed connect should leave no subscriptions behind, and a later successful one should set them up once. The conditions for success must stay as they are.

The tail of connect makes two separate decisions. It attaches the listeners as soon as connectionStateListenable and etherCATDevice are both non-null, and only afterwards works out its result from a longer list that also includes hmiInformationFacade, machine, serviceFacade, sensorRepository and diagnosticsData. Whenever the first condition holds and the second does not, the method returns false although diagnostics is already wired to both sources. A false result from connect probably means the plug-in host asks again once more services are registered. In that case each failed attempt leaves another registration behind, unless the listenables drop duplicates themselves, which still has to be checked.

Take a first attempt where everything is present except machine, and a second where machine has turned up. Under the present lines the first call runs addConnectionStateListenable and addListener and returns false; the second runs both again and returns true, so diagnostics has been added twice to each source. With the new lines the first call returns false before touching either source, and the second attaches each once and returns true. If instead etherCATDevice is null, both versions attach nothing and return false.

The cure is to let one condition govern both the wiring and the result. I move the existing null checks unchanged into a private method, hasRequiredDependencies, return false early when it does not hold, and attach the listeners only after that. The narrower check on the two connection objects becomes redundant, because both are already in the full list. I considered detaching on the failure path instead, but that needs a counterpart to addConnectionStateListenable on diagnostics, and I would have to confirm that one exists. Remembering in a flag that the listeners are attached would stop the duplicates, but it would still leave a plug-in that failed to connect receiving events. Not attaching too early is simpler than either.

The list itself must not change along the way. A missing JobRepositorys still does not stop connect from succeeding, and I keep the comment that says so next to the checks. The order of the two attach calls stays too. A caller can notice one difference: after a false result, diagnostics no longer receives connection changes. That only matters to a host that ignores the result and carries on regardless, which I do not consider a valid use. Calling connect again after it has succeeded still attaches again; that is a separate question and I leave it alone. The class header describes the wiring and the success condition as separate steps, so I reword it to tie them together.

A test should run connect with machine absent and assert that it returns false and that neither source gained a listener. It should then supply machine, connect again, and assert true with exactly one registration on each source. A further case without JobRepositorys should still return true. The test has to provide the EtherCATDevice through the InterfaceManager singleton, since that lookup does not use the manager passed in.

@@ -1,9 +1,9 @@
 /*
  * Publishes one DiagnosticsImpl under the Diagnostics class name, gathers its collaborators and
  * drives its lifecycle. register runs first so that other plug-ins can find the service. connect
- * looks up the dependencies, wires the PLC and EtherCAT connection listeners, and reports success
- * only when the required ones exist. start and shutdown then set and clear isStarted around the
- * application status lifecycle.
+ * looks up the dependencies and, only when all required ones exist, wires the PLC and EtherCAT
+ * connection listeners and reports success. start and shutdown then set and clear isStarted around
+ * the application status lifecycle.
  */
 package de.melvelor.register.diagnostics;
 
@@ -84,14 +84,22 @@
 		etherCATDevice = (EtherCATDevice) InterfaceManager.getInstance()
 				.queryInterface(EtherCATDevice.class.getName());
 
-		// Listeners are wired only when both objects exist. If either is missing, nothing is
-		// attached and connect returns false.
-		if (connectionStateListenable != null && etherCATDevice != null) {
-			diagnostics.addConnectionStateListenable(etherCATDevice
-					.getConnectionStateListenable());
-			connectionStateListenable.addListener(diagnostics);
+		// Listeners are wired only when connect is going to succeed. A failed attempt attaches
+		// nothing, so a later attempt does not register diagnostics a second time.
+		if (!hasRequiredDependencies()) {
+			return false;
 		}
 
+		diagnostics.addConnectionStateListenable(etherCATDevice
+				.getConnectionStateListenable());
+		connectionStateListenable.addListener(diagnostics);
+		return true;
+	}
+
+	/**
+	 * Decides both whether connect wires the listeners and whether it reports success.
+	 */
+	private boolean hasRequiredDependencies() {
 		// jobRepository is not part of this check. A missing JobRepositorys still lets connect
 		// succeed, and null then reaches start.
 		return hmiInformationFacade != null && machine != null
